The rounding helpers here only honour Fresco's bitmap-only rounding method. When `RoundingParams` ask for overlay-colour rounding, `applyRoundingBitmapOnly` hands the drawable back untouched. `applyRounding` clips bitmaps and colours and ignores the requested overlay. Any other drawable, such as an animated image or a custom drawable under a non-forwarding parent, cannot be rounded at all.

Callers should be able to get overlay-colour rounding, with the configured corners, border and overlay colour, for any drawable. They should also have a single entry point that picks the right treatment from the method carried by the params.

Today the class has two public rounding helpers. `applyRounding` looks only at the concrete type of the drawable. A `BitmapDrawable` becomes a `RoundedBitmapDrawable`, a `ColorDrawable` becomes a `RoundedColorDrawable`, and anything else comes back as it is. It never reads `getRoundingMethod()`. `applyRoundingBitmapOnly` does read the method, and it returns the input unchanged unless the params are non-null and say `BITMAP_ONLY`. Between them, the first value of `RoundingParams.RoundingMethod`, `OVERLAY_COLOR`, has no support anywhere in these helpers.

That matters because overlay-colour rounding exists for the cases bitmap-only rounding cannot handle. Bitmap-only rounding needs a bitmap or colour leaf that can be swapped in place, and the walk in `applyRoundingBitmapOnly` only swaps children of a `ForwardingDrawable`. Animated images, vector or shape drawables, and leaves under other parents stay square. The overlay approach never touches the content. It draws the underlying drawable and then paints a solid colour over the area outside the rounded outline, so it works for any drawable as long as the background behind it is a known solid colour.

Fresco already ships the drawable that does this: `RoundedCornersDrawable`. It extends `ForwardingDrawable`, implements `Rounded`, and has `setOverlayColor`. Because it implements `Rounded`, the existing private `applyRoundingParams(Rounded, RoundingParams)` can configure its circle flag, radii and border exactly as it already does for the bitmap and colour wrappers. The only extra call is `setOverlayColor(roundingParams.getOverlayColor())`. I will import `RoundedCornersDrawable` alongside `RoundedColorDrawable` and add a public static `applyRoundingOverlayColor(RoundingParams, Drawable)`. It mirrors `applyRoundingBitmapOnly`: when the params are null or carry a method other than `OVERLAY_COLOR`, it returns the input unchanged. Otherwise it wraps the input and returns the wrapper.

The helper does not need `Resources`, unlike the bitmap path. Nothing is rebuilt from a bitmap, because the drawable is only decorated. I keep the parameter out of its signature rather than accept an argument it would ignore.

Each helper only acts for its own method, so a caller holding arbitrary params would still have to branch on the method itself. I therefore also add `applyRoundingByMethod(RoundingParams, Resources, Drawable)`. Null params return the input. `OVERLAY_COLOR` goes to the new overlay helper, and `BITMAP_ONLY` goes to `applyRoundingBitmapOnly`. A `default` branch returns the input untouched, so a method value this code does not know about degrades to "no rounding" instead of failing. The switch uses the unqualified enum constants as case labels, which Java requires for an enum switch.

I considered teaching `applyRounding` itself to honour the method, but that would change what existing callers get. Today a `BitmapDrawable` passed with overlay params comes back as a `RoundedBitmapDrawable`. After such a change it would come back as a different wrapper, with a different type and different drawing. The brief forbids changing existing results, so `applyRounding` and `applyRoundingBitmapOnly` keep their behaviour exactly. The new behaviour is only reachable through the two new entry points.

A second option would extend the forwarding walk in `applyRoundingBitmapOnly` so that it also reaches other parent types. That only widens where bitmap-only rounding can swap leaves. It still cannot round content that is not a bitmap or colour, so it does not close the gap that overlay rounding is meant for.

Concrete example: a `ScaleTypeDrawable` wrapping an animated drawable, with params carrying corner radii of 8 on every corner, method `OVERLAY_COLOR` and overlay colour `0xFFFFFFFF`. Passed to `applyRoundingBitmapOnly` today, it comes straight back because the method is not `BITMAP_ONLY`, and the corners stay square. Passed to `applyRoundingOverlayColor` or `applyRoundingByMethod`, it comes back as a `RoundedCornersDrawable`. Its current child is the original `ScaleTypeDrawable`, its radii are 8, and its overlay colour is white, so it paints white over the four corner areas. A second example: a `BitmapDrawable` with `BITMAP_ONLY` params through `applyRoundingByMethod` takes the existing path and yields the same `RoundedBitmapDrawable` that `applyRoundingBitmapOnly` gives today.

Edge cases. Null params make every new path return the very same instance, matching the "null to disable rounding" contract of the other helpers. An overlay colour of 0 is whatever the caller configured; the wrapper then paints a transparent overlay and no rounding is visible. I pass that through rather than inventing a default. The wrapper also receives the border colour and width through the shared helper, so bordered overlay rounding works without extra code. Padding and similar settings are not copied today for any wrapper, and I leave that alone so all three wrappers stay consistent.

A few comments must stay true. The class header says the static helpers round bitmap and colour drawables through forwarding chains, so it should also mention overlay-colour wrapping and the method-driven entry point. The `applyRounding` doc says other drawables are returned as they are, which stays accurate, and I will point readers to the overlay helper there. The comment in `applyRoundingBitmapOnly` about untouched input stays correct, but it will note that overlay params belong to the new helper.

Tests should pin down the following. Null params return the identical input from both new methods. `BITMAP_ONLY` params make the overlay helper return its input untouched. `OVERLAY_COLOR` params produce a `RoundedCornersDrawable` whose `getCurrent()` is the input and whose overlay colour, radii and circle flag match the params. `applyRoundingByMethod` with `BITMAP_ONLY` gives the same result as calling `applyRoundingBitmapOnly` directly. Existing tests for `applyRounding` and `applyRoundingBitmapOnly` must keep passing without changes.

@@ -2,7 +2,9 @@
  * Deprecated abstract image-loading base whose lazily created, process-wide instance is a
  * FrescoImageLoader. Its instance methods are empty or return null in this class, so any behaviour
  * must come from an overriding subclass. Static helpers round bitmap and color drawables,
- * optionally down through a chain of forwarding drawables, wrap a drawable with a scale type, and
+ * optionally down through a chain of forwarding drawables, round any drawable by wrapping it in an
+ * overlay-colour layer, pick between those by the rounding method of the params, wrap a drawable
+ * with a scale type, and
  * forward display and decoding calls to FrescoImageLoader statics. shutDown drops the singleton so
  * the next getInstance builds a fresh one.
  */
@@ -24,6 +26,7 @@
 import app.core.ImageLoadListener;
 import app.core.Preconditions2;
 import com.facebook.drawee.drawable.RoundedColorDrawable;
+import com.facebook.drawee.drawable.RoundedCornersDrawable;
 import com.facebook.drawee.drawable.Rounded;
 
 import com.facebook.common.internal.Supplier;
@@ -65,6 +68,8 @@
     /**
      * Applies rounding to the input drawable.
      * <p>Rounding is only applied to BitmapDrawable and ColorDrawable; other drawables are returned as they are.</p>
+     * <p>The rounding method of the params is not consulted here; see
+     * {@link #applyRoundingOverlayColor} for rounding drawables of any type.</p>
      * @param roundingParams null to disable rounding
      */
     public static Drawable applyRounding(@Nullable RoundingParams roundingParams, Resources resources, Drawable drawable) {
@@ -96,7 +101,7 @@
      */
     public static Drawable applyRoundingBitmapOnly(@Nullable RoundingParams roundingParams, Resources resources, Drawable drawable) {
         // Unless params are non-null with BITMAP_ONLY, the input comes back untouched, including
-        // bitmap and color drawables.
+        // bitmap and color drawables. OVERLAY_COLOR params are handled by applyRoundingOverlayColor.
         boolean bitmapOnly = roundingParams != null && roundingParams.getRoundingMethod() == RoundingParams.RoundingMethod.BITMAP_ONLY;
         if (!bitmapOnly) {
             return drawable;
@@ -127,6 +132,52 @@
     }
 
     /**
+     * Applies rounding on the drawable if the rounding method is
+     * {@link RoundingParams.RoundingMethod#OVERLAY_COLOR}.
+     * <p>
+     *     Any drawable is accepted: it is wrapped in a {@link RoundedCornersDrawable} that paints
+     *     the overlay colour over the area outside the rounded outline, so the content itself is
+     *     never clipped. This suits drawables that cannot be rounded in place, such as animated
+     *     images, but needs a solid background of the overlay colour behind the image.
+     * </p>
+     * @param roundingParams null to disable rounding
+     */
+    public static Drawable applyRoundingOverlayColor(@Nullable RoundingParams roundingParams, Drawable drawable) {
+        // Unless params are non-null with OVERLAY_COLOR, the input comes back untouched.
+        boolean overlayColor = roundingParams != null && roundingParams.getRoundingMethod() == RoundingParams.RoundingMethod.OVERLAY_COLOR;
+        if (!overlayColor) {
+            return drawable;
+        }
+        RoundedCornersDrawable rounded = new RoundedCornersDrawable(drawable);
+        applyRoundingParams(rounded, roundingParams);
+        rounded.setOverlayColor(roundingParams.getOverlayColor());
+        return rounded;
+    }
+
+    /**
+     * Applies rounding according to the rounding method carried by {@code roundingParams}.
+     * <p>
+     *     BITMAP_ONLY rounds bitmap and color drawables in place as
+     *     {@link #applyRoundingBitmapOnly} does; OVERLAY_COLOR wraps the drawable as
+     *     {@link #applyRoundingOverlayColor} does. Any other method leaves the input untouched.
+     * </p>
+     * @param roundingParams null to disable rounding
+     */
+    public static Drawable applyRoundingByMethod(@Nullable RoundingParams roundingParams, Resources resources, Drawable drawable) {
+        if (roundingParams == null) {
+            return drawable;
+        }
+        switch (roundingParams.getRoundingMethod()) {
+            case OVERLAY_COLOR:
+                return applyRoundingOverlayColor(roundingParams, drawable);
+            case BITMAP_ONLY:
+                return applyRoundingBitmapOnly(roundingParams, resources, drawable);
+            default:
+                return drawable;
+        }
+    }
+
+    /**
      * This and the other instance methods below are empty or return null here; only an overriding
      * subclass gives them effect.
      */
